A device stays tied to an account after that account is gone. When the stored community changes, saveInstallationId subscribes to the new community's push channel but never leaves the old one, so residents keep getting notices from a community they left. Clearing the login data also leaves the installation's community and user ids, the subscription and the saved login status untouched.

Linking a device to another community should end the earlier subscription. Callers also need a removeLoginData that takes a Context and the preferences and signs the device out fully. The existing removeLoginData(preference) must behave as before.

saveInstallationId only ever adds. It takes the current installation, puts the stored community id and user id on it, and calls PushService.subscribe for the channel named by the community id. The two ids are overwritten each time, so they always describe the latest call. A subscription is different: subscribing to a second channel does not replace the first. Nothing in that method ends an earlier subscription, so channels pile up as the stored community changes.

Take a device linked while communityId is "12" and linked again when it is "34". Under the present lines the installation ends with communityId "34", but PushService.subscribe has run for both "12" and "34", and a notice sent to channel "12" still reaches this device. Under the new lines the second call first unsubscribes "12", then subscribes "34". The ids put on the installation are the same as today.

Signing out has the mirror problem. removeLoginData reads the phone number, clears the preference it is given and writes the number back. With phoneNum "555", userId "7" and communityId "34", that file ends up holding only "555". The installation still carries "7" and "34", though, and the device is still subscribed to "34".

The login status is left behind too. saveLoginData writes LOGIN_STATUS as true into the firstOpen file at once, so that it survives the process being reclaimed, and its comment says HomeActivity writes the flag only on destroy. removeLoginData receives one SharedPreferences, which is the login file, so it cannot reach that flag. LemonApplication reads LOGIN_STATUS at start with a default of false. If the process dies after the data is cleared and before anyone else resets the flag, the next start most likely finds a login with an empty user id.

To leave the old channel I have to know which one it is. The stored communityId cannot tell me: by the time saveInstallationId runs, the four-argument saveLoginData has already committed the new value over it. Comparing before and after inside saveLoginData would cover that path only, and would miss anyone who calls saveInstallationId directly. So the method that subscribes should itself keep track of what it subscribed to.

That record must not live in the login file. BindingActivity calls removeLoginData with only the preferences, which wipes everything there except the phone number, and a record kept beside communityId would vanish just before the next login needs it. The firstOpen file already holds LOGIN_STATUS for a similar reason, so I put the linked community there under a key of its own. No existing key changes its meaning.

Devices linked before this change have no such record. For them I fall back to the communityId the installation itself carries, which is the value the last link put there. This dictates the order: the old community has to be looked up before installation.put overwrites it. If the installation carries nothing, or carries the "111" that stands for a missing community, there is nothing to leave, because a missing id is subscribed under an empty name and never under "111". The fallback knows only the most recent community, so channels that piled up earlier on such a device stay subscribed. I could walk the whole channels list instead, but other code may have subscribed the device to channels of its own, and I will not drop those on a guess.

When the linked community equals the new one, nothing is unsubscribed. That matters because saving an address with isSave true can happen repeatedly for the same community, and leaving and rejoining the channel each time would open a gap in which a notice could be missed. The subscribe call still runs in that case, as it does today.

For a full sign-out I add an overload of removeLoginData that takes the Context as well, and I keep the one-argument form as it is. Its callers pass no Context, and the binding flow may well rely on the flag staying put while the login data is replaced. Someone who only wants the file wiped keeps that; someone who signs the user out calls the new form.

Inside the overload the order is deliberate. The login status goes to false first, then the data is cleared, then the installation is unlinked. If the process dies after the first step, the next start sees a signed-out user with some leftover data, which is harmless. The reverse order could leave a signed-in status over an empty file, which is the very state I want to avoid.

Unlinking puts "111" and "222" on the installation, the same values saveInstallationId already writes when no ids are stored. I considered removing the two keys instead, but whatever reads the installations on the server has probably only ever met those fixed strings for an absent login, and a missing field would be something new for it. The two literals become named constants now that two methods share them. Unlinking does not subscribe to anything. saveInstallationId itself still passes an empty name when no community is stored; whether the library gives that a special meaning has to be checked, so I leave it alone.

Both linking and unlinking then need the log line and the background save with its second save in the callback. I move each into a private helper, keeping the log text and the double save exactly as they are. A failed save is ignored today and still is. Whether an unsubscribe made while offline reaches the server with a later save depends on the library and should be checked on a device.

One caller-side point remains. HomeActivity probably writes the status from some in-memory value when it is destroyed, so a screen that adopts the new form must also reset that value, or the flag could turn true again. That belongs to the caller and cannot be solved here; the overload's comment says so.

Tests should pin down the sequence of library calls. Linking "12" and then "34" gives one unsubscribe for "12"; linking "34" twice gives none; linking "12", wiping with the one-argument form and linking "34" still gives one for "12". With no record but an installation carrying "12", linking "34" also leaves "12", while an installation carrying "111" leaves nothing. The two-argument removeLoginData ends with LOGIN_STATUS false, only phoneNum in the login file and "111" and "222" on the installation. The one-argument form leaves both LOGIN_STATUS and the installation untouched.

@@ -3,7 +3,9 @@
  * links the stored community and user ids to the push installation. The phone, WX and Ali login
  * paths each write their own set of keys; removeLoginData wipes a file while keeping the phone
  * number, and setUser and setLoginData read values back into objects. The login status flag lives
- * in the separate firstOpen file rather than in the preference passed in.
+ * in the separate firstOpen file rather than in the preference passed in, next to a record of the
+ * community whose push channel this device is subscribed to. Both outlive a wiped login file;
+ * removeLoginData with a Context is the one that resets them.
  */
 package com.obrevo.guogege.sdk.util.androidutil;
 
@@ -70,6 +72,17 @@
 
     public static final String USER_ID = "userId";
     public static final String PROFILE_ID = "profileId";
+
+    /**
+     * Key in the firstOpen file for the community whose channel this device is subscribed to. It
+     * is kept out of the login file because removeLoginData clears that one.
+     */
+    private static final String LINKED_COMMUNITY = "linkedCommunity";
+    /**
+     * Values the installation carries while no community or user is stored.
+     */
+    private static final String DEFAULT_COMMUNITY_ID = "111";
+    private static final String DEFAULT_USER_ID = "222";
 
     /**
      * 保存登录数据
@@ -91,7 +104,7 @@
                 .putString(USER_ID, response.getUid())
                 .putString(PROFILE_ID, response.getPid()).commit();
         // 登录状态立即保存, 进程被回收后下次启动也能恢复 (HomeActivity 只在销毁时写)
-        getFirstOpenPreference(context).edit().putBoolean(LOGIN_STATUS, true).commit();
+        setLoginStatus(context, true);
     }
 
     /**
@@ -100,7 +113,7 @@
      * @param context
      * @param preference
      * @param response
-     * @param isSave     是否需要通知服务器注册Channel
+     * @param isSave     是否需要通知服务器注册Channel, 同时退订之前小区的Channel
      */
     public static void saveLoginData(Context context, SharedPreferences preference, BuildingData response, boolean isSave) {
         preference.edit()
@@ -111,7 +124,8 @@
                 .putString(ADDRESS, response.getAddress())
                 .putInt(IDENTITY, response.getIdentity()).commit();
         // Only when isSave is true is the installation updated, reading the community and user ids
-        // just committed.
+        // just committed. The community linked before is no longer in this file by now, so
+        // saveInstallationId looks it up in its own record.
         if (isSave) {
             saveInstallationId(context, preference);
 
@@ -132,20 +146,81 @@
     /**
      * 将communityId 保存到Installation中
      * 帮助communityId和channelId关联
+     * 如果之前关联的是另一个小区, 先退订该小区的Channel
      *
      * @param context
      * @param preference
      */
     public static void saveInstallationId(Context context, SharedPreferences preference) {
-        final AVInstallation installation = AVInstallation.getCurrentInstallation();
+        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        String communityId = preference.getString(COMMUNITY_ID, "");
+        // Has to run before the ids are put, because the old community may only be known from the
+        // installation itself.
+        leaveLinkedCommunity(context, installation, communityId);
         // Missing ids fall back to fixed default strings here, while the subscription below uses
         // an empty channel name instead.
-        installation.put(COMMUNITY_ID, preference.getString(COMMUNITY_ID, "111"));
-        installation.put(USER_ID, preference.getString(USER_ID, "222"));
+        installation.put(COMMUNITY_ID, preference.getString(COMMUNITY_ID, DEFAULT_COMMUNITY_ID));
+        installation.put(USER_ID, preference.getString(USER_ID, DEFAULT_USER_ID));
         // Subscribes push for the channel named by the community id, with a null activity class.
-        PushService.subscribe(context, preference.getString(COMMUNITY_ID, ""), null);
+        PushService.subscribe(context, communityId, null);
+        logInstallation();
+        saveInstallation(installation);
+    }
+
+    /**
+     * 解除Installation与小区、用户的关联, 并退订小区的Channel
+     *
+     * @param context
+     */
+    private static void clearInstallationId(Context context) {
+        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        leaveLinkedCommunity(context, installation, "");
+        // The same values saveInstallationId uses when nothing is stored.
+        installation.put(COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
+        installation.put(USER_ID, DEFAULT_USER_ID);
+        logInstallation();
+        saveInstallation(installation);
+    }
+
+    /**
+     * Unsubscribes the community linked so far, unless it is the next one too, and records the
+     * next one in its place.
+     *
+     * @param context
+     * @param installation
+     * @param nextCommunity community about to be linked, empty for none
+     */
+    private static void leaveLinkedCommunity(Context context, AVInstallation installation, String nextCommunity) {
+        String linked = getLinkedCommunity(context, installation);
+        if (linked.length() > 0 && !linked.equals(nextCommunity)) {
+            PushService.unsubscribe(context, linked);
+        }
+        getFirstOpenPreference(context).edit().putString(LINKED_COMMUNITY, nextCommunity).commit();
+    }
+
+    /**
+     * The community this device is subscribed to, or an empty string if there is none.
+     */
+    private static String getLinkedCommunity(Context context, AVInstallation installation) {
+        SharedPreferences firstOpen = getFirstOpenPreference(context);
+        if (firstOpen.contains(LINKED_COMMUNITY)) {
+            return firstOpen.getString(LINKED_COMMUNITY, "");
+        }
+        // Devices linked before the record existed still carry the community on the installation.
+        // The default value was never subscribed as a channel, so it counts as none.
+        String linked = installation.getString(COMMUNITY_ID);
+        if (linked == null || DEFAULT_COMMUNITY_ID.equals(linked)) {
+            return "";
+        }
+        return linked;
+    }
+
+    private static void logInstallation() {
         LoggerUtil.info(PreferenceUtil.class.getName(), "communityId = " + AVInstallation.getCurrentInstallation().getString(COMMUNITY_ID) + " userId = " +
                 AVInstallation.getCurrentInstallation().getString(USER_ID) + " channels = " + AVInstallation.getCurrentInstallation().getString(CHANNEL_ID));
+    }
+
+    private static void saveInstallation(AVInstallation installation) {
         // After the first background save completes, whatever its exception, the current
         // installation is saved once more and the stored values are logged.
         installation.saveInBackground(new SaveCallback() {
@@ -154,9 +229,7 @@
                 AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException avException1) {
-                        LoggerUtil.info(PreferenceUtil.class.getName(), "communityId = " + AVInstallation.getCurrentInstallation().getString(COMMUNITY_ID) + " userId = " +
-                                AVInstallation.getCurrentInstallation().getString(USER_ID) + " channels = " + AVInstallation.getCurrentInstallation().getString(CHANNEL_ID));
-
+                        logInstallation();
                     }
                 });
 
@@ -167,6 +240,7 @@
 
     /**
      * 清除登录数据，只保留手机号
+     * 不改变登录状态和推送关联, 完全退出登录时使用带Context的方法
      *
      * @param preference
      */
@@ -176,6 +250,21 @@
         String phoneNum = preference.getString(PHONE_NUM, "");
         preference.edit().clear().commit();
         preference.edit().putString(PHONE_NUM, phoneNum).commit();
+    }
+
+    /**
+     * 完全退出登录: 重置登录状态, 清除登录数据 (只保留手机号), 并解除推送关联
+     * A caller that keeps the login status in memory has to reset that copy itself.
+     *
+     * @param context
+     * @param preference
+     */
+    public static void removeLoginData(Context context, SharedPreferences preference) {
+        // The status goes first, so that a process killed half way never comes back as logged in
+        // with an empty login file.
+        setLoginStatus(context, false);
+        removeLoginData(preference);
+        clearInstallationId(context);
     }
 
     public static void setUser(SharedPreferences loginPreference, User user) {
@@ -217,11 +306,16 @@
     }
 
     /**
-     * The file named firstOpen, which also holds LOGIN_STATUS written by saveLoginData.
+     * The file named firstOpen, which also holds LOGIN_STATUS, written by saveLoginData and by
+     * removeLoginData with a Context, and the community linked to the push installation.
      */
     public static SharedPreferences getFirstOpenPreference(Context context) {
         return context.getSharedPreferences(FIRST_OPEN,
                 Context.MODE_PRIVATE);
+    }
+
+    private static void setLoginStatus(Context context, boolean isLogin) {
+        getFirstOpenPreference(context).edit().putBoolean(LOGIN_STATUS, isLogin).commit();
     }
 
     public static void setLoginData(LoginDataResponse response, SharedPreferences preference) {
